A search someone repeats often has no safe place in the search history. Only the 12 latest queries are kept, so it drops out after a dozen other searches, and clearing the history wipes it with everything else.

Let a search be pinned. A pinned search should survive both new searches and a clear, persist across restarts, and not also appear among the recent ones. Searching for it again should leave both lists alone. Keep pins to a handful, and tell the caller when one is refused. Unpinning should return the search to the top of the recent list. Screens come later.

The search history is a single list ordered purely by recency. addRecentSearch puts the trimmed query first, filters out any case-insensitive duplicate and keeps twelve entries with take(12). Nothing in that line can tell a query someone relies on every day from one typed by accident. Both age at the same rate, and the only way to hold an entry in place is to search for it again before twelve others have gone by.

The clear action is just as blunt. clearRecentSearches sets the flow to an empty list and removes the recent_searches key, so a useful entry goes together with the clutter. The clear button on the search screen calls exactly this function, which means that tidying the history today costs the user every query in it. These two behaviours are right for a history, but they leave no room for a search that is meant to stay.

The first question is where a pin should live. I could mark entries inside the existing list, but recent_searches holds a JSON array of plain strings, and a marker would mean either objects or some prefix convention. Either would alter what is already saved on devices and what recentSearches emits to its collectors. A second list of strings under its own key avoids both. An installation without that key simply loads an empty pinned list, and the recent entries already saved load as they do now.

A simpler idea is to raise the limit of twelve, but that only delays the loss and does nothing about clearing. Another is to have clearing skip certain entries while they stay in the one list, but then pins would compete with ordinary queries for the same twelve places. Two separate lists keep each rule easy to state: recent entries age out and can be cleared, while pinned ones stay until they are unpinned.

With two lists I want an invariant: a query, compared without regard to case, is never in both. Pinning therefore takes the query out of the recent list as it enters the pinned one, and addRecentSearch returns early when the query is already pinned. Without that early return, the next search for a pinned term would put it straight back among the recent ones, and a screen showing both lists would show it twice while it used up one of the twelve places.

Take recent searches of ["rock","Jazz"] and a call that adds " jazz ". The present line gives ["jazz","rock"], and with nothing pinned the new code gives the same, because recentWith holds the same expression with the limit given a name. If "Jazz" is pinned first, the lists become pinned ["Jazz"] and recent ["rock"]. Adding " jazz " then changes neither of them, and the spelling that was pinned is the one that stays.

The second example is the one that motivates the work. Suppose "jazz" is the oldest of twelve recent entries and a new query arrives. At present take(12) drops "jazz". Once it is pinned, the recent list holds eleven entries, the new query makes twelve, and "jazz" is untouched in the other list. A clear after that empties the recent list and removes only recent_searches, so "jazz" is still there and loads again at the next start.

Pins need a bound too, since nothing ages them out. Silently dropping the oldest pin when a new one arrives would break the very promise a pin makes, so a full list refuses the new one instead. I settle on six, half the recent limit, which is a judgement about how many fixed entries stay useful. pinSearch returns a Boolean so that a screen can explain a refusal. Blank input also returns false. A query that is already pinned returns true and keeps its place, even when the list is full.

Unpinning has to put the query somewhere. Dropping it outright would make unpinning a destructive action, which is a surprise for something that sounds reversible. Returning it to the front of the recent list treats it as just used, and from there it ages or is cleared like any other. If the recent list is already full, its oldest entry gives way, exactly as it does for a new search. The pinned spelling goes back rather than the spelling passed in, and unpinning a query that is not pinned does nothing.

This also settles how a user gets rid of a pinned query completely: unpin it, then clear the history. I prefer that to a clear that takes pins along, because the clear function is named for the recent searches and should keep to them. The comment beside the key removal needs to say so, since it is the spot where someone would otherwise wonder whether the pins had been forgotten.

A move between lists touches two flows and two keys. storeSearches sets both flows and then writes both keys through one editor with a single apply, so the saved data cannot hold half a move, with the query in both lists or in neither. The flows themselves are set one after the other, so a collector could in principle observe the moment between them. The setters are probably all called from the main thread, where the screens collect as well, so I do not think that calls for a combined flow.

Loading needs the same parsing a third time. The blocks for recent_searches and genres differ only in the key: each reads a string with "[]" as the default, builds a JSONArray, maps its strings and falls back to an empty list. Rather than paste another copy, I move that into readList and call it for all three. The string read stays inside runCatching, so a stored value of the wrong type still ends as an empty list, and a damaged pinned list cannot affect the other two.

A test should pin down the invariant and the limits. Pin a query that is in the recent list with different case, and check that it leaves one list and enters the other. Fill the recent list past twelve and clear it, and check that the pin remains. Call init again and check that both lists come back. Pin six queries and check that a seventh returns false with both lists unchanged, while pinning one of the six again returns true. Unpin with twelve recent entries and check that the oldest goes.

For existing callers nothing moves until something is pinned. addRecentSearch and clearRecentSearches keep their signatures, recentSearches still emits a plain list of strings, and with an empty pinned list the early return never fires. The screens still need a way to show and toggle pins, which is separate work on top of the new flow and the two functions. The description at the top should mention the two lists, because the rule that they never share an entry is something later changes have to respect.

@@ -3,7 +3,8 @@
  * StateFlow so observers see changes at once. init must run before any setter, because sp is
  * lateinit. init loads every key and falls back to a default when a key is missing or cannot be
  * parsed. Each setter updates its flow first and then writes to disk. Quality is also pushed into
- * StreamResolver, and list values are stored as JSON array strings.
+ * StreamResolver, and list values are stored as JSON array strings. Searches are kept in two lists
+ * that never share an entry: pinned ones stay until they are unpinned, recent ones age out.
  */
 package com.rentanex.music.data
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object Prefs {
+    private const val MAX_RECENT = 12
+
+    // A full pinned list refuses new entries instead of dropping old ones.
+    private const val MAX_PINNED = 6
+
     private lateinit var sp: SharedPreferences
 
     private val _quality = MutableStateFlow(AudioQuality.HIGH)
@@ -31,6 +37,9 @@
 
     private val _recent = MutableStateFlow<List<String>>(emptyList())
     val recentSearches: StateFlow<List<String>> = _recent
+
+    private val _pinned = MutableStateFlow<List<String>>(emptyList())
+    val pinnedSearches: StateFlow<List<String>> = _pinned
 
     private val _onboarded = MutableStateFlow(false)
     val onboarded: StateFlow<Boolean> = _onboarded
@@ -72,20 +81,10 @@
                     dispersion = sp.getBoolean("glass_dispersion2", it.dispersion),
                 )
             }
-        // A value that is not a JSON array of strings makes the whole list load as empty.
-        _recent.value =
-            runCatching {
-                val a = org.json.JSONArray(sp.getString("recent_searches", "[]"))
-                (0 until a.length()).map { a.getString(it) }
-            }
-                .getOrElse { emptyList() }
+        _recent.value = readList("recent_searches")
+        _pinned.value = readList("pinned_searches")
         _onboarded.value = sp.getBoolean("onboarded", false)
-        _genres.value =
-            runCatching {
-                val a = org.json.JSONArray(sp.getString("genres", "[]"))
-                (0 until a.length()).map { a.getString(it) }
-            }
-                .getOrElse { emptyList() }
+        _genres.value = readList("genres")
         _language.value = sp.getString("language", "") ?: ""
     }
 
@@ -139,7 +138,8 @@
     /**
      * The query is trimmed and put first, any case-insensitive duplicate is dropped, and the list
      * is capped at 12. For example, adding " jazz " to ["rock","Jazz"] gives ["jazz","rock"].
-     * Blank input is ignored.
+     * Blank input is ignored. A query that is already pinned changes nothing, so it never takes up
+     * a recent place as well.
      */
     fun addRecentSearch(q: String) {
         val s = q.trim()
@@ -149,14 +149,78 @@
         ) {
             return
         }
-        val list = (listOf(s) + _recent.value.filter { !it.equals(s, true) }).take(12)
+        if (isPinned(s)) {
+            return
+        }
+        val list = recentWith(s)
         _recent.value = list
         sp.edit().putString("recent_searches", org.json.JSONArray(list).toString()).apply()
     }
 
     fun clearRecentSearches() {
         _recent.value = emptyList()
-        // With the key removed, init reads the "[]" default and loads an empty list.
+        // With the key removed, init loads an empty list. Pinned searches have their own key and
+        // are meant to outlive a clear.
         sp.edit().remove("recent_searches").apply()
     }
+
+    /**
+     * Moves the trimmed query out of the recent list to the front of the pinned one. Returns false
+     * when it is blank or the pinned list is full. A query that is already pinned, in any case,
+     * keeps its place and spelling, and the result is true.
+     */
+    fun pinSearch(q: String): Boolean {
+        val s = q.trim()
+        if (s.isEmpty()) {
+            return false
+        }
+        if (isPinned(s)) {
+            return true
+        }
+        if (_pinned.value.size >= MAX_PINNED) {
+            return false
+        }
+        storeSearches(
+            pinned = listOf(s) + _pinned.value,
+            recent = _recent.value.filter { !it.equals(s, true) },
+        )
+        return true
+    }
+
+    /**
+     * Puts a pinned search back at the front of the recent list, in the spelling it was pinned
+     * with. A query that is not pinned is ignored.
+     */
+    fun unpinSearch(q: String) {
+        val s = q.trim()
+        val entry = _pinned.value.firstOrNull { it.equals(s, true) } ?: return
+        storeSearches(
+            pinned = _pinned.value.filter { !it.equals(s, true) },
+            recent = recentWith(entry),
+        )
+    }
+
+    private fun isPinned(s: String): Boolean = _pinned.value.any { it.equals(s, true) }
+
+    private fun recentWith(s: String): List<String> =
+        (listOf(s) + _recent.value.filter { !it.equals(s, true) }).take(MAX_RECENT)
+
+    // Both keys go into one edit, so a move between the lists is never saved by halves.
+    private fun storeSearches(pinned: List<String>, recent: List<String>) {
+        _pinned.value = pinned
+        _recent.value = recent
+        sp
+            .edit()
+            .putString("pinned_searches", org.json.JSONArray(pinned).toString())
+            .putString("recent_searches", org.json.JSONArray(recent).toString())
+            .apply()
+    }
+
+    // A value that is not a JSON array of strings makes the whole list load as empty.
+    private fun readList(key: String): List<String> =
+        runCatching {
+            val a = org.json.JSONArray(sp.getString(key, "[]"))
+            (0 until a.length()).map { a.getString(it) }
+        }
+            .getOrElse { emptyList() }
 }
